The live tab keeps running its page no matter what happens to the fragment. When the user switches to another tab or sends the app to the background, the live stream's sound and video go on playing and the page keeps working in the background. When the fragment's view is torn down, the WebView is never released, and its callbacks can still try to update views that are gone. The live page should pause whenever it is off screen, pick up again when it comes back, and be released cleanly with the view.

The fragment loads a live page into a WebView in initData. Besides that, it only reacts to the lifecycle in onResume, where it makes the root view focusable in touch mode, requests focus and installs a key listener so that the back key steps back through the web history. Nothing ever calls the WebView's own onPause or onResume, and nothing ever calls destroy. For an ordinary article page this would be wasteful. For a live stream it is audible: the page's media keeps playing after the user has left.

Two situations take the page off screen. The first is the host going to the background, which reaches the fragment as onPause. The second is a tab switch. The fragment is registered with addTab(TAB_LIVE, new LiveFragment()), so tab switches probably show and hide fragments rather than replace them. A hidden fragment gets no onPause, only onHiddenChanged. Handling onPause alone would therefore leave the stream playing on every tab switch, which is the common case. Both callbacks have to pause the page.

Resuming is the mirror image, and the two callbacks overlap. If the activity comes back to the foreground while another tab is shown, onResume runs for this fragment even though it is hidden. Resuming the WebView there would restart the stream behind another tab. onResume therefore only resumes when isHidden() is false. onHiddenChanged only acts when isResumed() is true, because a show or hide that happens while the host is paused is picked up by the next onResume anyway. With that split, once the fragment has been on screen, every pair of states ends up with the page running exactly when the fragment is both resumed and not hidden.

I gather the resume work into one private method and the pause work into another, so that onResume, onPause and onHiddenChanged share them. The resume side calls wvDetails.onResume() and then does what onResume does today: focusable in touch mode, request focus, install the back key listener. The pause side removes the key listener, clears focus and calls wvDetails.onPause(). Tying the back handling to the same on-screen state keeps it from lingering on a page nobody is looking at. Once the fragment is paused or hidden, its history should not be the thing the back key acts on.

The listener itself moves from an anonymous class created on every onResume to a single final field. Its body stays exactly as it is: only ACTION_UP with KEYCODE_BACK is handled, goBack() runs and true is returned when canGoBack() holds, and otherwise false goes back to the host. The comments that explain those choices move with it, and the existing comment about focus moves into the resume method, where it still describes the lines below it. Holding the listener in a field also makes removal symmetric, since passing null to setOnKeyListener is all the pause side needs.

I considered also calling pauseTimers and resumeTimers, which stop JavaScript timers more thoroughly. They act on every WebView in the process, not just this one. Other tabs may well host their own WebViews, so pausing timers here could freeze a page the user is currently looking at. The per-view onPause stops media and animations for this page alone, which is the behaviour wanted.

Release happens in onDestroyView, before super.onDestroyView(). BaseFragment probably binds views with ButterKnife and unbinds them around that point, so wvDetails has to be used while it is still set. The release stops loading and replaces both clients with plain WebViewClient and WebChromeClient instances. Then it removes the WebView from its parent, removes its child views and calls destroy().

Replacing the clients matters on its own. The anonymous WebChromeClient writes to pbLoading and wvDetails in onProgressChanged. A progress callback that arrives after the views are unbound would then hit a null field, and the anonymous classes also keep the fragment reachable from the WebView. I use fresh default clients rather than null, because setWebViewClient is not meant to take null on newer platform levels. The WebView is detached from its parent before destroy(), which is the order the platform expects for a view that is still attached.

The edge cases are mostly about a missing view. onHiddenChanged can in principle arrive for a fragment whose view does not exist yet, or no longer exists, for example when a hide is committed while the view is destroyed. The resume and pause methods therefore return early when getView() is null, and the release method returns early when wvDetails is null. After onDestroyView, getView() no longer returns the old root, so a late hide or show after release never touches the destroyed WebView.

There is one more case: onResume running while the fragment is hidden. Today it still calls requestFocus on a root view that is not shown. Afterwards it does nothing in that case, and a page already paused stays paused until the tab is shown.

Pausing while the first load is still running is harmless. WebView.onPause() does not cancel the network load, so a user who opens the app, lands on the live tab and immediately switches away still gets a loaded page when coming back. The progress bar logic in onProgressChanged is unchanged. Progress still flips between the bar and the page exactly as before.

Take the concrete case of a user who opens the live tab, lets the stream play and then taps another tab. Under the present lines, onHiddenChanged(true) goes unhandled, the WebView is never paused, and the stream's audio continues over the other tab. Under the new lines, onHiddenChanged(true) with isResumed() true pauses the page: the key listener goes, focus is cleared and wvDetails.onPause() stops the media. Tapping back to the live tab gives onHiddenChanged(false), which resumes the WebView, requests focus and reinstalls the listener, so back once more steps through the page history.

A second case is pressing home while the live tab is shown. Today onPause is not overridden, and the stream plays on in the background. Afterwards onPause pauses the page before calling super, and on return onResume sees isHidden() false and resumes it.

A test should pin down that the WebView is paused on hide and on pause and resumed only when shown and resumed. It should also check that onResume while hidden leaves it paused, and that the back key still navigates web history after a hide and show round trip. Finally it should check that destroying the view leaves no client able to touch the unbound progress bar. Of the lifecycle callbacks, the header comment at the top of the class describes only onResume's focus handling, so it has to be widened to cover pausing, resuming and release. One new import, ViewGroup, is needed for detaching the WebView from its parent.

@@ -2,8 +2,11 @@
  * Shows a live web page inside a fragment, with a progress bar that stands in for the page until
  * it has finished loading. initData configures the WebView, installs a client that sends alipay
  * links to the system, and installs a chrome client that switches between the progress bar and the
- * page. It then loads a fixed page address. onResume takes key focus on the fragment's root view,
- * so the back key steps back through the web history before the host handles it.
+ * page. It then loads a fixed page address. While the fragment is resumed and not hidden, the page
+ * runs and the fragment's root view holds key focus, so the back key steps back through the web
+ * history before the host handles it. When the fragment is paused or hidden (for example on a tab
+ * switch) the page is paused, so the live stream stops playing, and the back key is left to the
+ * host. The WebView is released when the fragment's view is destroyed.
  */
 package mall.ex.live;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,25 @@
     ProgressBar pbLoading;
     @BindView(R.id.wv_details)
     WebView wvDetails;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only ACTION_UP is handled, so the down and up events of a single press move back
+            // only one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                if (wvDetails.canGoBack()) {
+                    wvDetails.goBack();// 后退
+                    return true;
+                } else {
+                    // Returning false when there is no web history leaves the back press to
+                    // the host activity.
+                    return false;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,27 +146,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused; onHiddenChanged resumes it when it is shown again.
+        if (!isHidden()) {
+            resumeLivePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the live stream while the host is in the background.
+        pauseLivePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the host is paused the page is already paused, and onResume picks up the new
+        // hidden state, so only a resumed fragment reacts here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseLivePage();
+        } else {
+            resumeLivePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView while the bound views are still set.
+        releaseLivePage();
+        super.onDestroyView();
+    }
+
+    private void resumeLivePage() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        wvDetails.onResume();
         // The root view must be focusable in touch mode and hold focus, or its key listener
         // receives no back key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is handled, so the down and up events of a single press move back
-                // only one page.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
-                    if (wvDetails.canGoBack()) {
-                        wvDetails.goBack();// 后退
-                        return true;
-                    } else {
-                        // Returning false when there is no web history leaves the back press to
-                        // the host activity.
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+    }
+
+    private void pauseLivePage() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Off screen, the back key is left to the host instead of this page's history.
+        root.setOnKeyListener(null);
+        root.clearFocus();
+        // Pauses media and animations of this page only; the page keeps loading.
+        wvDetails.onPause();
+    }
+
+    private void releaseLivePage() {
+        if (wvDetails == null) {
+            return;
+        }
+        wvDetails.stopLoading();
+        // Plain clients replace the ones above so no late callback touches unbound views.
+        wvDetails.setWebChromeClient(new WebChromeClient());
+        wvDetails.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) wvDetails.getParent();
+        if (parent != null) {
+            parent.removeView(wvDetails);
+        }
+        wvDetails.removeAllViews();
+        wvDetails.destroy();
     }
 }
